The comment form loses whatever the member has typed whenever its view is rebuilt. Leaving the page and coming back, or rotating the screen, rebuilds the inputs empty after the forum's check. There is also a crash: if the host screen reads the values after the view is rebuilt but before the check reply arrives, it still sees the old field list against an empty form. Typed text should survive view recreation and saved state, and should reappear in the matching field by name. Reading the values before the fields are rebuilt should give an empty result, not a crash.

Today onCreateView inflates the layout, injects fieldsView and calls checkComment. When the reply comes back, showFields parses the comment fields and adds one EditText per field to fieldsView, with only the field title as hint. No text is ever put into those inputs. So every time the view is created, which the existing comment says is every recreation, the member faces empty inputs again. Anything typed before leaving the page, or before a rotation, is gone. For a form whose whole job is to collect a few lines of text from the member, that is the main gap.

There is a second problem in the same place. The fields list is created empty once, when the fragment is constructed, and it is only replaced inside showFields. After the view is recreated, fieldsView points at the fresh layout, which has no children yet. The fields list still holds the CommentField objects from the previous reply. If getValues runs in that window, the loop goes up to fields.size(). getChildAt(0) returns null, and getText on it throws a NullPointerException. The comment on fields promises an empty map before the reply arrives, but that only holds for the very first view.

The fix for the crash is simple. I reset fields to a new empty list in onCreateView, before checkComment. The new view and the field list then start out consistent, both empty. getValues returns an empty map until showFields fills both again in step. That also makes the comment on fields true again, and I reword it to say the list is emptied on every view creation.

To carry the inputs over, I keep a map from field name to typed text, pendingInputs. It is filled from the current inputs when the view is destroyed or the state is saved. showFields drains it: as it builds each EditText, it looks up the field's name and, if there is kept text, sets it and puts the cursor at its end. Keying by name and not by position matters here. The field list comes fresh from the forum each time, so its order or membership could differ from the last reply. Matching by name puts each text back into the field it was typed for. After the loop I clear the map, so inputs for fields the forum no longer offers are dropped. They cannot later surface in a form that has no place for them.

The text is taken in two moments. In onDestroyView, before calling super, the old view still exists, so I read its inputs there. In onSaveInstanceState I read them only when getView() is not null. For a fragment sitting on the back stack, onSaveInstanceState can come after onDestroyView. By then fieldsView still references the detached old layout, and the inputs were already kept when the view went away. The saved values go into a nested Bundle under a private key, one string per field name. onCreateView reads that Bundle back when savedInstanceState is present, replacing whatever was pending, because saved state is the newest record after a fresh fragment instance is made.

One edge case needs care: the view can go away, or state can be saved, before the check reply has built any fields. In that case there are no inputs to read, and reading would produce an empty map. That empty map would wipe out text still waiting from an earlier restore. So the helper that takes the inputs only replaces pendingInputs when fields is not empty. Otherwise it leaves the pending text alone. A quick rotation followed by a second rotation before the reply therefore still carries the text through.

For restoring, the inputs should come back exactly as typed, including surrounding spaces. getValues trims each value, which is right for what is posted but wrong for putting text back into an EditText. I split the reading into a private method that returns the untrimmed text, keyed and ordered as before. getValues then trims each entry of that map in place. The public method keeps its name, signature, ordering and trimming, so the host screen, which probably only calls getValues when the member sends the form, sees exactly what it sees today.

An example under the present lines: fields named "a" and "b" with inputs " x " and "y" give {a=x, b=y}. Under the new lines getValues still gives {a=x, b=y}. If the view is then destroyed and rebuilt, the kept map holds {a= x , b=y}. When the reply lists "b" before "a", the "b" input shows "y" and the "a" input shows " x ". Today both would show only their hints.

A second example: the view is recreated and getValues is called before the check reply. Today fields still has two entries while fieldsView has none, so the first getChildAt returns null and the call throws. With the reset in onCreateView, fields is empty at that point and getValues returns an empty map, as the field's comment describes.

I considered skipping the check when the fields are already known and rebuilding the inputs from the old list directly. That would change when the forum is asked, though. The failure path, which shows the forum's message and finishes the host activity, relies on the check running each time. Keeping the check and only carrying the typed text across leaves that behaviour as it is. Saving the whole CommentField list in the Bundle was another option, but it would tie saved state to that class's shape. Plain name-to-string pairs are enough.

The overrides call the superclass methods, which is the usual contract for fragments. BaseFragment probably does not object, though that still has to be checked. The Bundle key is only local saved state, so nothing that a server reads changes. The header comment gains a sentence on the kept inputs. The comment on the check in onCreateView now mentions that kept inputs are put back. The per-index comment moves with the reading loop, and the trimming example stays with getValues, where it is still true.

A test should pin down these cases. Inputs typed into two fields survive onDestroyView followed by a new onCreateView and reply, landing by name even when the reply reorders the fields. A saved instance state restores them into a fresh fragment. getValues right after view recreation returns an empty map instead of throwing. Saving state before any reply keeps previously pending text. A field missing from the new reply drops its text, and getValues still trims while restored text does not.

@@ -4,7 +4,9 @@
  * On success the reply's comment fields, a JSON string, are parsed into CommentField objects, and
  * showFields adds one hinted EditText per field to fieldsView. On failure the host activity
  * closes. getValues reads the inputs back in the same order, keyed by field name, and the host
- * screen posts them.
+ * screen posts them. Whatever the member has typed is kept by field name when the view is
+ * destroyed or the state is saved, and put back into the matching inputs once the fields are
+ * built again.
  */
 package com.elvano.clan.thread.deal.comment;
 
@@ -46,20 +48,71 @@
     @ViewInject(R.id.fields)
     private LinearLayout fieldsView;
 
+    /** Saved-state key of the inputs typed so far, keyed by field name. */
+    private static final String STATE_INPUTS = "comment_inputs";
+
     /**
-     * Starts empty, so getValues returns an empty map if the form is sent before the check reply
-     * arrives.
+     * Starts empty and is emptied again on every view creation, so getValues returns an empty map
+     * if the form is sent before the check reply for the current view arrives.
      */
     private ArrayList<CommentField> fields = new ArrayList<CommentField>();
+
+    /**
+     * Inputs taken from an earlier view or saved state, by field name, waiting to be put back into
+     * the inputs that showFields builds.
+     */
+    private Map<String, String> pendingInputs = new LinkedHashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_INPUTS);
+            if (saved != null) {
+                pendingInputs.clear();
+                for (String name : saved.keySet()) {
+                    pendingInputs.put(name, saved.getString(name));
+                }
+            }
+        }
+        // The new fieldsView is empty, so the old fields must not be read against it until the
+        // check reply builds them again.
+        fields = new ArrayList<CommentField>();
         // The check runs on every view creation, so the fields are built again after the view is
-        // recreated.
+        // recreated, and the inputs kept in pendingInputs are put back into them.
         checkComment();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepInputs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fragment has no view, and the inputs were already kept then.
+        if (getView() != null) {
+            keepInputs();
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : pendingInputs.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_INPUTS, saved);
+    }
+
+    /**
+     * Takes the current inputs into pendingInputs. While the fields are not built yet there is
+     * nothing typed, so what is pending from before stays.
+     */
+    private void keepInputs() {
+        if (!fields.isEmpty()) {
+            pendingInputs = readInputs();
+        }
     }
 
     private void checkComment() {
@@ -94,18 +147,34 @@
         for (CommentField field : fields) {
             EditText edit = new EditText(getActivity());
             edit.setHint(field.getTitle());
+            String kept = pendingInputs.get(field.getName());
+            if (kept != null) {
+                edit.setText(kept);
+                edit.setSelection(kept.length());
+            }
             fieldsView.addView(edit);
         }
+        // Inputs of fields the forum no longer offers are dropped, so they cannot turn up later.
+        pendingInputs.clear();
     }
 
     /** What the form sends: each field's input under its name. */
     public Map<String, String> getValues() {
+        // For fields named "a" and "b" with inputs " x " and "y", the result is {a=x, b=y}.
+        Map<String, String> values = readInputs();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(entry.getValue().trim());
+        }
+        return values;
+    }
+
+    /** Each field's input under its name, untrimmed, so kept inputs come back exactly as typed. */
+    private Map<String, String> readInputs() {
         Map<String, String> values = new LinkedHashMap<String, String>();
         for (int i = 0; i < fields.size(); i++) {
             // The value at index i is read from child i of fieldsView, which relies on the
-            // EditTexts having been added in the same order as fields. For fields named "a" and
-            // "b" with inputs " x " and "y", the result is {a=x, b=y}.
-            values.put(fields.get(i).getName(), ((EditText) fieldsView.getChildAt(i)).getText().toString().trim());
+            // EditTexts having been added in the same order as fields.
+            values.put(fields.get(i).getName(), ((EditText) fieldsView.getChildAt(i)).getText().toString());
         }
         return values;
     }
